The add-app and toolbox tips get a position computed from their icon's cell, and that position can fall outside the grid. An icon in the top row sends the add-app tip to a row above it. An icon in either of the two leftmost columns sends the toolbox tip past the left side. Both tips should start inside those edges and stay by their icon, with placement elsewhere unchanged.

Both tips take their position from plain offsets on the icon's cell. The add-app tip uses the shortcut's column and the row above it, and spans 3 by 2. The toolbox tip starts two columns left of its item and one row below, and spans 3 by 1. Neither offset is checked, so the result is negative whenever the icon sits closer to the top or left edge than the offset reaches. I expect the cell layout either refuses such a cell or lays the view out where it can't be seen; which one still has to be checked, but neither helps the user. The add-app case is worse, because the comment after the add ties clearing the first-show preference to that moment, so a badly placed tip probably uses up its only showing.

Some values make this concrete. A shortcut at (1, 0) gives the add-app tip the start cell (1, -1) today; it will become (1, 0). A toolbox item at (0, 2) gives (-2, 3) today and will give (0, 3), while one at (1, 0) goes from (-1, 1) to (0, 1). The examples already in the comments keep their results: a shortcut at (1, 3) still gives (1, 2), and an item at (3, 0) still gives (1, 1).

I prefer to move the start cell to the edge rather than flip the tip to the other side of its icon. The spans make this safe. The add-app tip normally covers the row above and the shortcut's own row; started in row 0 it covers rows 0 and 1, which still includes the shortcut's row. The toolbox tip is three columns wide, so starting at column 0 it still reaches below an item in column 0 or 1. Flipping could also leave any pointer drawn in the tip aimed the wrong way, which would probably need separate artwork.

The limit is the same for both tips, so I put it in one small private helper that builds the layout params, and both branches call it. It bounds both coordinates at zero. For an icon in a valid cell, the add-app column and the toolbox row are never negative, so those two pass through as they are. The spans and the calls that attach the views stay the same, and the click listener that reads the launcher field from this runnable is not affected.

This covers the top and left edges only. An add-app tip near the right edge, or a toolbox tip under an item in the last row, can still run past the grid; handling that needs the grid's column and row counts, and I leave it out. A test should pin the start cells for a shortcut in rows 0, 1 and 3, and for a toolbox item in columns 0, 1, 2 and 3, and check that the spans remain 3 by 2 and 3 by 1.

@@ -60,8 +60,10 @@
                                 if (Launcher.getAddAppIconView(launcher).getParent() == null) {
                                     // The tip spans 3 columns and 2 rows and starts one row above
                                     // the shortcut; for example, a shortcut at cell (1, 3) places
-                                    // the tip at (1, 2).
-                                    CellLayout.LayoutParams addAppIconDragLayoutParams = new CellLayout.LayoutParams(shortcutInfo.cellX, shortcutInfo.cellY - 1, 3, 2);
+                                    // the tip at (1, 2). A shortcut in the top row has no row above
+                                    // it, so its tip starts in row 0 and still covers the
+                                    // shortcut's own row.
+                                    CellLayout.LayoutParams addAppIconDragLayoutParams = createTipLayoutParams(shortcutInfo.cellX, shortcutInfo.cellY - 1, 3, 2);
                                     this.layoutParent.addViewToCellLayout(Launcher.getAddAppIconView(launcher), -1, -1, addAppIconDragLayoutParams, false);
                                     // The first-show preference is cleared only when the tip is
                                     // actually added, not when it was already attached.
@@ -83,12 +85,24 @@
                     if (Launcher.getToolboxTipView(launcher).getParent() == null) {
                         // The toolbox tip is 3 cells wide and 1 high and starts two columns left
                         // of and one row below the item; for example, an item at (3, 0) places it
-                        // at (1, 1).
-                        CellLayout.LayoutParams toolboxShortcutDragLayoutParams = new CellLayout.LayoutParams(itemInfo2.cellX - 2, itemInfo2.cellY + 1, 3, 1);
+                        // at (1, 1). An item in column 0 or 1 has too little room on its left, so
+                        // its tip starts in column 0, which still reaches below the item.
+                        CellLayout.LayoutParams toolboxShortcutDragLayoutParams = createTipLayoutParams(itemInfo2.cellX - 2, itemInfo2.cellY + 1, 3, 1);
                         this.layoutParent.addViewToCellLayout(Launcher.getToolboxTipView(launcher), -1, R.id.toolbox_shortcut_tip_layout, toolboxShortcutDragLayoutParams, false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the layout params of a tip whose preferred start cell is (cellX, cellY). A start cell
+     * above the top row or left of the first column is moved to that edge; the spans are kept.
+     * The right and bottom edges are not checked.
+     */
+    private static CellLayout.LayoutParams createTipLayoutParams(int cellX, int cellY, int spanX, int spanY) {
+        int startX = Math.max(0, cellX);
+        int startY = Math.max(0, cellY);
+        return new CellLayout.LayoutParams(startX, startY, spanX, spanY);
+    }
 }
